The connectivity check only says whether any network is up, so the app cannot tell Wi-Fi from mobile data. Callers that want to hold heavy downloads until Wi-Fi is available need a way to require Wi-Fi. The existing check must behave exactly as it does today.

Today `isOnline()` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null and `isConnectedOrConnecting()`. Otherwise it returns false, and it also returns false when anything in the try block throws. It never looks at the network type, so a phone on mobile data and a tablet on Wi-Fi get the same answer. A caller that wants to avoid pulling a large car list over a metered link has no way to ask for that.

I want to keep `isOnline()` with its signature and result, because other code probably calls it as is. I'll add an overload that takes a `wifiOnly` flag and move the body there, so both share the try/catch and the same connecting-counts-as-online rule. `isOnline()` then simply calls `isOnline(false)`. I also considered a separate `isOnWifi()` method. That would repeat the lookup and the exception handling, and it could drift from the rule the comment says `NetworkChangeReceiver` uses. Another option is `isActiveNetworkMetered()`, but it needs a newer API level than the calls already in this class. Comparing `netInfo.getType()` with `ConnectivityManager.TYPE_WIFI` uses only the class the method already holds.

The type check runs only inside the branch where the network is present and connected or connecting. A missing network or an exception still gives false whatever the flag is. Because of the existing rule, a Wi-Fi link that is still connecting counts, and I'm keeping that. With the flag on, an Ethernet or other non-Wi-Fi link gives false. That is a deliberate narrow reading of "Wi-Fi only", and the comment on the new method states it.

Some examples. With an active mobile connection, `isOnline()` returns true both today and afterwards, while `isOnline(true)` returns false. With an active Wi-Fi connection, both return true. With no active network, both return false. A test should pin down these three cases and check that `isOnline(false)` always matches `isOnline()`. The class comment needs no change. The old method comment stays true, and I'll put a short comment on the new overload.

@@ -44,6 +44,14 @@
      * if so it will return true, if not it will return false.
    	 */
     public boolean isOnline() {
+        return isOnline(false);
+    }
+
+    /* Same check as isOnline(), but when wifiOnly is true the active
+     * connection must also be Wi-Fi; mobile data or any other type
+     * then gives false.
+     */
+    public boolean isOnline(boolean wifiOnly) {
 
         // Catching Exception also turns a null context or a missing service into a false result.
         try {
@@ -52,6 +60,10 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // Connecting counts as online, the same test NetworkChangeReceiver uses.
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                // Only checked once a connection exists, so no network still gives false.
+                if (wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    return false;
+                }
                 return true;
             }
 
